The code that reports our analytics actions builds its payload in two nearly identical private helpers, one for events with a category and one for events without. Any change to the payload has to be made twice, and the two can drift apart unnoticed. The thin public log methods also wrap a single call in a full block body, which buries the action each one reports. Please have the payload assembled in exactly one place and make the log methods lighter to read. Event names, parameter keys, values and every public method signature must stay the same.

The object has two private helpers, sendAction and sendActionWithCategory. Both create a Bundle, put the action under "e_action", and hand the result to logEvent under QR_CORE_ACTION. The only real difference is that the second one also writes "e_category". Everything else is repeated word for word, including the literal key "e_action" and the choice of event name.

That repetition matters because of what the payload is for. All these events share one event name, so the "e_action" parameter is what separates them on the analytics side. If someone renames the key or adds a further parameter in one helper and forgets the other, some actions report in a different form from the rest. The compiler has nothing to say about it, since both versions are valid code.

The cause is simply that the category is optional and the code expresses that with a second function. Kotlin can say the same thing in the signature. I give sendAction a third parameter, a nullable category that defaults to null, and write "e_category" only when a value is present. sendActionWithCategory then has no job left and can go, with its three callers moving to sendAction.

I considered leaving both helpers and having one call the other, or pulling out a small function that only builds the bundle. Either would remove the repeated key, but both keep two names for one operation, and a reader still has to check which one a log method uses. Lifting the key strings into constants would also help a little, yet the two bodies would still be copies. One function with an optional argument is the smallest shape that leaves a single place to look after.

The condition has to be a null check and nothing looser. It is tempting to write isNullOrEmpty, but that would change results: today a caller who passes an empty string as the category gets a bundle with "e_category" set to that empty string. With a plain comparison against null, the empty string is still written, so the reported data does not shift. Whether an empty category is useful is a separate question that I do not want to settle here.

Two inputs show the equivalence. Calling logShowChatTab with category "x" goes through sendActionWithCategory at present and produces a bundle with "e_action" set to "show_chat_tab" and "e_category" set to "x". Under the new code the same call reaches sendAction with a category that is not null, so both keys are written in the same order with the same values. Calling logDownloadImg gives a bundle holding only "e_action" now. Afterwards the category defaults to null, the condition is false, and again only "e_action" is present. The event name is "e_qr_core_action" in both cases.

Letting the helper accept null does not loosen the public surface. logShowChatTab, logChatCount and logShowRolePage keep their String parameters, so Kotlin callers cannot pass null, and a Java caller that does so should still meet the usual parameter check on entry to the public method. The nullable type stays inside a private function, where its only meaning is that this action has no category. I would not widen the public parameters just because the helper could now cope with it.

The second half of the work is the log methods themselves. Each one is a single call inside braces, and there are a dozen of them, so much of the text is punctuation. Expression bodies suit functions like this: the signature, then the one call it stands for. I keep the call on its own line after the equals sign, because some of the names are long enough that a single line would run past the width the file otherwise holds to.

Changing to expression bodies is safe for callers because sendAction returns Unit, so the inferred return type of each log method is Unit as well, exactly what the block form declares. Both Kotlin and Java code in the program reach this object, so it matters that the methods still look like void methods from Java. Names, parameter order and parameter types are untouched, so no call site needs to change.

A few comments have to follow the code. The header speaks of two private helpers, which stops being true, so it should name sendAction as the one that fills the Bundle. The two helper descriptions merge into one that covers both cases and keeps the "show_chat_tab" example. In logChatCount, the remark that the role id travels in the category slot is still correct and useful, so it stays directly above the call. I also separate logChatCount from logShowRolePage with a blank line, since without closing braces the two would run together.

A test should pin down the payload and not the helper, which is private. For a method without a category, the bundle should contain "e_action" and have no "e_category" key at all, as opposed to a key holding null. For one with a category, both keys should be there with the given values, and an empty category should still appear as an empty string. Because logEvent talks to Firebase directly, such a test probably needs an instrumented environment or a mocked FirebaseAnalytics.

What remains is mostly a matter of care. Each log method must keep the same ActionNames constant it uses now, because a slip there would compile cleanly and quietly report the wrong action. The three methods that take an argument must pass it on as well: since the category has a default, leaving it out would also compile, and the event would lose its "e_category". That is the one new risk of an optional parameter, and I accept it because only three short methods are affected and the check is easy to make by eye.

@@ -1,7 +1,7 @@
 /*
  * Sends app analytics events to Firebase Analytics, all under the one event name QR_CORE_ACTION.
  * Each public log method chooses an ActionNames value, and some also take a category string. The
- * two private helpers put these into a Bundle and pass it to logEvent, which drops the event when
+ * private sendAction puts these into a Bundle and passes it to logEvent, which drops the event when
  * analyticsEnabled is false.
  */
 package com.bribeza.chat.conversation
@@ -17,63 +17,47 @@
     private const val QR_CORE_ACTION = "e_qr_core_action"
 
     /**
-     * Puts only the action under "e_action", so on the analytics side events are told apart by
-     * this parameter rather than by event name.
+     * Puts the action under "e_action", so on the analytics side events are told apart by this
+     * parameter rather than by event name. A category, when there is one, goes under "e_category"
+     * beside it; for example, action "show_chat_tab" with category "x" yields a bundle holding
+     * both keys, while an action without a category yields one holding only "e_action".
      */
-    private fun sendAction(context: Context, action: String) {
+    private fun sendAction(context: Context, action: String, category: String? = null) {
         val bundle = Bundle().apply {
             putString("e_action", action)
+            if (category != null) {
+                putString("e_category", category)
+            }
         }
         logEvent(context, QR_CORE_ACTION, bundle)
     }
 
-    /**
-     * Adds the category under "e_category" beside the action; for example, action "show_chat_tab"
-     * with category "x" yields a bundle holding both keys.
-     */
-    private fun sendActionWithCategory(context: Context, action: String, category: String) {
-        val bundle = Bundle().apply {
-            putString("e_action", action)
-            putString("e_category", category)
-        }
-        logEvent(context, QR_CORE_ACTION, bundle)
-    }
+    fun logClickText2Img(context: Context) =
+        sendAction(context, ActionNames.CLICK_TEXT2IMG)
 
-    fun logClickText2Img(context: Context) {
-        sendAction(context, ActionNames.CLICK_TEXT2IMG)
-    }
+    fun logClickInspiration(context: Context) =
+        sendAction(context, ActionNames.CLICK_INSPIRATION_BTN)
 
-    fun logClickInspiration(context: Context) {
-        sendAction(context, ActionNames.CLICK_INSPIRATION_BTN)
-    }
+    fun logWatchAdNoAds(context: Context) =
+        sendAction(context, ActionNames.WATCH_AD_NO_ADS)
 
-    fun logWatchAdNoAds(context: Context) {
-        sendAction(context, ActionNames.WATCH_AD_NO_ADS)
-    }
+    fun logShowLimitContentDialog(context: Context) =
+        sendAction(context, ActionNames.SHOW_LIMIT_CONTENT_DIALOG)
 
-    fun logShowLimitContentDialog(context: Context) {
-        sendAction(context, ActionNames.SHOW_LIMIT_CONTENT_DIALOG)
-    }
+    fun logShowChatTab(context: Context, category: String) =
+        sendAction(context, ActionNames.SHOW_CHAT_TAB, category)
 
-    fun logShowChatTab(context: Context, category: String) {
-        sendActionWithCategory(context, ActionNames.SHOW_CHAT_TAB, category)
-    }
+    fun logDownloadImg(context: Context) =
+        sendAction(context, ActionNames.DOWNLOAD_IMG)
 
-    fun logDownloadImg(context: Context) {
-        sendAction(context, ActionNames.DOWNLOAD_IMG)
-    }
+    fun logChatFeatureAvailable(context: Context) =
+        sendAction(context, ActionNames.CHAT_FEATURE_AVAILABLE)
 
-    fun logChatFeatureAvailable(context: Context) {
-        sendAction(context, ActionNames.CHAT_FEATURE_AVAILABLE)
-    }
+    fun logTxt2ImgSuccess(context: Context) =
+        sendAction(context, ActionNames.TXT2IMG_SUCCESS)
 
-    fun logTxt2ImgSuccess(context: Context) {
-        sendAction(context, ActionNames.TXT2IMG_SUCCESS)
-    }
-
-    fun logShowGenerateImg(context: Context) {
+    fun logShowGenerateImg(context: Context) =
         sendAction(context, ActionNames.SHOW_GENERATE_IMG)
-    }
 
     object PageNames {
         const val HOME_TOP = "home_top"
@@ -120,16 +104,14 @@
     }
 
     // 角色聊天次数统计
-    fun logChatCount(context: Context, roleId: String) {
+    fun logChatCount(context: Context, roleId: String) =
         // The role id goes in the category slot, so chat counts can be grouped per role.
-        sendActionWithCategory(context, ActionNames.CHAT_COUNT, roleId)
-    }
-    fun logShowRolePage(context: Context, category: String) {
-        sendActionWithCategory(context, ActionNames.SHOW_ROLE_PAGE, category)
-    }
+        sendAction(context, ActionNames.CHAT_COUNT, roleId)
+
+    fun logShowRolePage(context: Context, category: String) =
+        sendAction(context, ActionNames.SHOW_ROLE_PAGE, category)
 
     // 聊天次数限制弹窗统计
-    fun logShowLimitCountDialog(context: Context) {
+    fun logShowLimitCountDialog(context: Context) =
         sendAction(context, ActionNames.SHOW_LIMIT_COUNT_DIALOG)
-    }
 }
